Today the keyguard receiver reacts to lock and unlock by itself. It resets the launcher to the workspace, closes folders and the private space, and later runs the delayed unlock work. The only thing it tells anyone is the lock flags it hands to FlyInController. Any other part of the launcher that needs to react has to register its own receiver for the same broadcast and copy the same timing rules. It would also miss the cancellation of a pending unlock.

Let other components subscribe to this receiver. They should be told when the lock reset has happened and when the delayed unlock work actually runs. A listener that fails must not stop the others.

Right now onReceive handles the keyguard broadcast in one place. It reads the lock state from Utilities2, passes it to FlyInController, and removes any pending unlockRunnable. Then it branches on the "showing" extra. When the keyguard is showing, it marks the launcher locked, disables the unlock animation, moves to the workspace or resets the layout switch, runs resetFolderIcon and closes the private space. When it is not showing, it posts unlockRunnable after the animator-scaled delay. That runnable clears the lock flag, may start verification and clears the allow flag in layout mode.

The gap is that none of these moments can be observed from outside. FlyInController is called directly. Everything else in the launcher would have to listen to the raw broadcast, and the raw broadcast does not line up with when this class acts. An unlock takes effect only once unlockRunnable runs. A lock that arrives within the delay cancels it through handler.removeCallbacks. A second receiver would see the unlock broadcast and wrongly treat it as a finished unlock.

I want a small listener interface nested in the receiver with two callbacks. onKeyguardShown is called at the end of the showing branch, after the folder reset and closeXSpaceFromVirtualSystem. onKeyguardUnlocked is called at the end of unlockRunnable, after the allow flag handling. Placing the calls at the end means a listener sees the launcher already in its final state for that transition. It does not see a half-reset one.

I considered two other approaches. One is to pass the two states through FlyInController, since it already gets setKeyguardLocked. That would make an animation controller the hub for unrelated features. The other is to extend the class and override onReceive. That is fragile, because the ordering of removeCallbacks and postDelayed is the whole point. A plain add/remove pair on the receiver keeps the timing logic in one place.

The listeners live in a CopyOnWriteArrayList. I want a listener to be able to remove itself from inside its callback without a ConcurrentModificationException. Registration is also likely to happen from lifecycle code rather than from the broadcast itself. The add method ignores null and duplicates, so a component that registers twice is not notified twice. Remove is a no-op for an unknown listener. Each callback is wrapped in a catch for RuntimeException that logs through AppLogger.error with the same tag the class already uses. That way one faulty listener cannot prevent the others from being told, and cannot stop the remaining unlock work. The same thinking already applies in isLauncherOnTop, which logs and moves on.

The edge cases follow from the existing early returns. If intent is null, the action does not match, the launcher is null or its handler is null, onReceive returns before branching. Neither callback fires in those cases, which is correct because nothing was reset. In unlockRunnable, a null launcher returns before FlyInController is touched, so onKeyguardUnlocked does not fire there either. Two showing broadcasts in a row call onKeyguardShown twice, which is consistent with the reset itself running twice. Listeners must tolerate repeats. I document that the callbacks run on the thread that delivers the broadcast and on the launcher handler. The receiver is registered without a handler, so that is probably the main thread in both cases.

Here are two concrete traces. With animator scale 1, a "showing" false broadcast posts unlockRunnable with minResumedDelay of 600. Under the present lines, nothing outside this class learns when the unlock completes. Under the new lines, each registered listener gets onKeyguardUnlocked once, 600 ms later, after the verification and layout-mode handling. Now take the same unlock followed by a "showing" true broadcast 300 ms later. Today the runnable is removed and the launcher is reset. With the change, listeners get exactly one onKeyguardShown and never an onKeyguardUnlocked. That is precisely the information a separate receiver could not reconstruct.

Besides the new nested type, the two registration methods and the two private notify helpers, a few other places change. The import of CopyOnWriteArrayList sits next to the existing java.util.List import, and the field is typed as List so nothing else in the file needs to know the implementation. The file's header comment describes what each branch does, so it gets a sentence saying that registered listeners are told after each branch's work. Otherwise that description would become incomplete. No existing public member changes. register, unregister, resetFolderIcon, unlockRunnable, onReceive and isLauncherOnTop keep their signatures and behaviour. With no listeners registered, the loops iterate nothing and the receiver behaves exactly as before.

A test should pin down the following. A showing broadcast with a present launcher and handler calls onKeyguardShown once, after the launcher state change. A non-showing broadcast calls nothing until the handler runs the posted runnable, and then calls onKeyguardUnlocked once. A showing broadcast between the two removes the pending unlock, so onKeyguardUnlocked never arrives. A listener that throws does not stop a second listener from being notified. Adding the same listener twice yields one callback. A listener that removes itself inside its callback is not called on the next transition.

One limitation I accept is that listeners are not told about the early-return cases. Nor are they told about the background write of xspace_process_keep_list, which is an implementation detail of the unlock path rather than a state change. If a consumer later needs the raw lock flag, it can still read FlyInController. That remains untouched.

@@ -4,7 +4,9 @@
  * unlock work. When the keyguard is showing, it marks the launcher locked, disables the unlock
  * animation, returns the launcher to its workspace, closes an open folder and closes the private
  * space. When the keyguard is not showing, it posts unlockRunnable after a delay scaled by the
- * animator scale, and may clear a secure setting on a background thread.
+ * animator scale, and may clear a secure setting on a background thread. Registered
+ * KeyguardStateListeners are told once the locked branch has finished and once the delayed unlock
+ * work has run.
  */
 package app.anim3;
 
@@ -39,6 +41,7 @@
 import com.vivo.privacylauncher.VirtualSystemLauncher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyguardStateReceiver extends BroadcastReceiver {
     /**
@@ -46,6 +49,31 @@
      * registered.
      */
     public boolean registered = false;
+
+    /**
+     * Callback for parts of the launcher that need to follow the keyguard state. Both methods run
+     * on the thread that delivers the broadcast or runs the launcher handler.
+     */
+    public interface KeyguardStateListener {
+        /** Called after the launcher has been reset because the keyguard is showing. */
+        void onKeyguardShown();
+
+        /** Called when the delayed unlock work has run; not called if a lock cancelled it. */
+        void onKeyguardUnlocked();
+    }
+
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final List<KeyguardStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addKeyguardStateListener(KeyguardStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeKeyguardStateListener(KeyguardStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public void register(Context context) {
         if (!registered) {
@@ -113,6 +141,8 @@
             if (pm.isLayoutMode()) {
                 pm.setAllowFlag(false);
             }
+
+            notifyKeyguardUnlocked();
         }
     };
 
@@ -160,6 +190,8 @@
 
                 //关闭隐私空间
                 XSpaceManager.getInstance().closeXSpaceFromVirtualSystem();
+
+                notifyKeyguardShown();
             } else {
                 // The delay is the animator scale, cast to int first, times 600 ms: a scale of 1
                 // gives 600 ms and a scale of 2 gives 1200 ms.
@@ -181,6 +213,29 @@
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyKeyguardShown() {
+        for (KeyguardStateListener listener : listeners) {
+            try {
+                listener.onKeyguardShown();
+            } catch (RuntimeException e) {
+                AppLogger.error("Launcher.KeyguardStateChangedReceiver", "onKeyguardShown: " + e);
+            }
+        }
+    }
+
+    private void notifyKeyguardUnlocked() {
+        for (KeyguardStateListener listener : listeners) {
+            try {
+                listener.onKeyguardUnlocked();
+            } catch (RuntimeException e) {
+                AppLogger.error("Launcher.KeyguardStateChangedReceiver", "onKeyguardUnlocked: " + e);
             }
         }
     }
